When someone enters a tab that matches no chord, the chord screen gives no feedback, and the explanation of an earlier chord stays up as if it were the answer. The explanation area should say that nothing was recognized and that the listed chords are older.

On SEARCHBY_CHORDTAB_DONE the handler acts only if getChordParamsList() has at least one entry. It then takes entry 0 and passes it to ChordCreatorUtil.createChord. With an empty list no chord is built, and the existing comment says that only the panel visibility is reapplied. Nothing touches chord_intro in that case, so an unrecognized fingering looks the same as a tap that did nothing, and whatever explanation was there before reads as the result.

I make the empty list a case of its own that writes a short hint into chord_intro, the view that already carries the explanation. The text goes through ToDBC like the normal intro, so its full-width comma and indent spaces come out the same way. Clearing the chord list as well is tempting, but it would mean calling refesh with no chords, and how the list view copes with that still has to be checked. I leave the list alone and have the hint say that it still shows earlier chords.

The hint is limited to selType being SelectType.TAB. The tab panel probably can report an empty result while the screen is starting or while another panel is in use, and such a message should not overwrite the explanation of a chord the user did pick. The non-empty branch keeps its behaviour. Once a fingering is recognized, createChord probably leads to the usual intro update, which replaces the hint. The comment above the condition has to change too, since it describes the silent case.

Suppose the intro describes a C chord and the user enters a tab that yields a list of size 0. Today the C text stays; afterwards the area reads "★ 未识别到和弦" followed by the advice. With a list of size 1, get(0) is used both before and after. A test should pin down the empty list in TAB mode, the empty list in Selector mode leaving the text untouched, and a non-empty list never producing the hint.

@@ -108,8 +108,10 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == SEARCHBY_CHORDTAB_DONE) {
 					// Only the first recognized parameter set is used. If recognition found
-					// nothing, no chord is built, and only the panel visibility is reapplied.
-					if(myChordRecognizer.getChordParamsList().size()!=0){
+					// nothing, no chord is built, and the intro text tells the user so.
+					if(myChordRecognizer.getChordParamsList().size()==0){
+						showNoChordFound();
+					}else{
 						params = myChordRecognizer.getChordParamsList().get(0);
 						ChordCreatorUtil.createChord(GDF.guitarTuning, params[1],
 								params[2], params[3], params[5] == 1, params[6],
@@ -212,6 +214,20 @@
 		// it is shown.
 		chord_intro.setText(""+ToDBC(intro));
 	}
+
+	/**
+	 * Replaces the explanation text when the entered tab matches no chord, so that the text of an
+	 * earlier chord is not taken for the answer. The chord list is left as it is, and the hint
+	 * says so. Outside TAB mode nothing changes.
+	 */
+	private void showNoChordFound() {
+		if(selType != SelectType.TAB)
+			return;
+		String hint="★ 未识别到和弦\n\n　　当前指法没有匹配的和弦，请调整按弦位置后再试.\n\n"
+				 + "和弦列表中仍是之前的和弦.";
+		chord_intro.setText(ToDBC(hint));
+	}
+
 	protected void updateChord_ByTab() {
 		chordNameList_ByTab = myChordRecognizer.getChordNames();
 	}
